The scroll tuning file only accepts an ordered list: `start,max,seconds`, with an optional `stiffness` at the end. To try a different maximum speed or stiffness alone, you have to look up and retype the other numbers in the right order, and a file with fewer than three values is ignored.

Let the file also hold named values, such as `max=12` or `start=4,stiffness=120`, using those four names. Parameters that are not mentioned keep their current values. An unknown name, or an entry without a name, should change nothing. Existing numeric files must behave exactly as they do now, including limits.

The loader splits the file text on commas and treats the resulting pieces as positions: start speed, maximum speed, ramp seconds and, optionally, stiffness. It returns when there are fewer than three pieces, and it also returns when any of the first three does not parse as a float. That suits someone who retunes everything at once, but it is awkward for someone who wants to move one value and watch the effect. Stiffness is the worst case, because it sits in fourth place and cannot be reached without restating the three numbers in front of it.

Suppose the current values are 3.5, 9.5, 1.5 and 80. A file containing `max=12` splits into one piece today, so the size check returns and the maximum stays 9.5. A file containing `start=4,max=12,seconds=2` passes the size check, but `start=4` is not a float, so the loader returns at the first value. This means that a file whose first entry contains an equals sign never has any effect now. I can therefore give that form a meaning without changing the result of any file that works today.

I want to translate the named form into the positional one before the existing checks run, rather than write a second path that parses and assigns on its own. A second path would need its own copy of the limits and its own rule against partial updates, and the two copies could drift apart. With `toPositionalParts`, a named file becomes a list of four strings in the usual order, and everything after that point treats it like a numeric file. With the same starting values, `max=12` becomes 3.5, 12, 1.5 and 80.0, so only the maximum changes. Likewise, `max=50` ends up at 20, because it meets the same clamp that the comment describes for `5,50,3,120`.

Parameters that are not mentioned are filled from the current fields, not from the built-in defaults. This has a consequence that is worth documenting. If the file says `max=12` and is later changed to `start=4`, the maximum remains 12 for as long as the object lives. I prefer this because the request is to leave the other parameters alone, and resetting them would be a surprise in the middle of a tuning session. Converting a float to a string and parsing it back yields the same float, so refilling a field does not alter it.

The form is decided by the first entry alone. Deciding by any equals sign in the text would be wrong, because a numeric file with a stray named entry after its third number passes the first three checks today, and those three numbers must continue to apply. When the first entry has no equals sign, the list is returned untouched, so numeric files reach the same code with the same pieces.

Within the named form I reject the whole file if an entry has no equals sign or uses an unknown name. A typo such as `maxx=12,start=4` then changes nothing, instead of quietly applying half of what was written. A trailing comma is rejected for the same reason, since it produces an empty entry. If a name is repeated, the last value wins. A start, max or seconds value that is not a number fails the existing float parsing before anything is assigned. A bad stiffness value probably follows whatever rule the fourth number already has, which seems right for both forms.

No caller has to change. `MovieRowScrollEffect.kt` and `MovieRowTuningLoad.kt` call `loadTuningFile` with a context, and the code that reads `getStepStiffness` receives a named stiffness through the same field. Two comments do need attention: the format description on the loader, and the one on `stepStiffness`, which says that only the fourth number overrides it.

A test should pin down that `stiffness=120` changes stiffness alone, that spaces around names and values are accepted, that `max=50` gives 20, and that an unknown name leaves all four values as they were. It should also check that `5,50,3,120` still gives 5, 20, 3 and 120. Because the loader ignores calls within a second of the previous read, such a test has to leave enough time between loads.

@@ -21,6 +21,10 @@
      *
      * Формат файла: три числа через запятую — `start,max,seconds` (и опционально `stiffness`),
      * например `3.5,9.5,1.5` / `5,50,3,120`. Значения ограничиваются допустимыми диапазонами.
+     *
+     * Другая форма — именованные значения через запятую: `max=12` / `start=4,stiffness=120`.
+     * Допустимые имена: `start`, `max`, `seconds`, `stiffness`. Не указанные параметры сохраняют
+     * текущие значения, а не значения по умолчанию.
      */
     fun loadTuningFile(context: android.content.Context) {
         try {
@@ -33,7 +37,8 @@
 
             val internal = java.io.File(context.getExternalFilesDir(null), FILE_NAME)
             if (!internal.exists()) return
-            val parts = internal.readText().trim().split(",")
+            // Named values are put in positional order first, so both forms share the checks below.
+            val parts = toPositionalParts(internal.readText().trim().split(",")) ?: return
             // Parsing stops before any assignment if one of the first three values is invalid, so
             // there is never a partial update. For example, "5,50,3,120" gives start 5, max 20
             // (clamped), ramp 3 and stiffness 120.
@@ -56,12 +61,41 @@
     }
 
     /**
-     * Жёсткость пружины шага прокрутки; переопределяется 4-м числом файла настройки.
+     * Жёсткость пружины шага прокрутки; переопределяется 4-м числом файла настройки
+     * или именованным значением `stiffness`.
      */
     @Volatile private var stepStiffness = 80f
     fun getStartItemsPerSec(): Float = startItemsPerSec
     fun getMaxItemsPerSec(): Float = maxItemsPerSec
     fun getStepStiffness(): Float = stepStiffness
+
+    /** Имена параметров файла настройки в порядке чисел обычной формы. */
+    private val PARAM_NAMES = listOf("start", "max", "seconds", "stiffness")
+
+    /**
+     * Приводит именованную форму файла к списку из четырёх значений в обычном порядке.
+     *
+     * Не указанные параметры получают текущие значения; при повторе имени действует последнее.
+     * Обычная форма возвращается без изменений. При неизвестном имени или записи без `=`
+     * возвращается `null`.
+     */
+    private fun toPositionalParts(parts: List<String>): List<String>? {
+        // Форма определяется по первой записи: число не может содержать `=`.
+        if ('=' !in parts[0]) return parts
+        val values = mutableListOf(
+            startItemsPerSec.toString(),
+            maxItemsPerSec.toString(),
+            rampSeconds.toString(),
+            stepStiffness.toString()
+        )
+        for (entry in parts) {
+            if ('=' !in entry) return null
+            val index = PARAM_NAMES.indexOf(entry.substringBefore('=').trim())
+            if (index < 0) return null
+            values[index] = entry.substringAfter('=')
+        }
+        return values
+    }
 
     /** Continuous-scroll speed after holding for [heldSec]: linear from the start to the max speed over [rampSeconds]. */
     fun itemsPerSecond(heldSec: Float): Float {
